The game finder tests cover replying to a notice only when logged in, where the e-mail comes prefilled from the login. Nothing checks the reply form for someone who is not logged in. That case should start with an empty e-mail, and a reply with a typed address should still go through.

The existing reply test starts logged in through gameFinderTab(true). It asserts that field_email already holds the login's address and that button_send stays disabled until the message has text. The refused-reply test is also logged in, and it overwrites the e-mail with an invalid one. So nothing covers a user who opens a notice from tab 1 without logging in. The reply screen is reachable from the public list, because viewNotices works logged out, as the location test shows. The prefill from the login is then probably absent, and a visitor has to type an address.

I want a new test instead of widening an existing one. The logged-in test pins down the prefill, and the refused test pins down the service's error path. A third case with its own starting state keeps each test about one thing. It can reuse the helpers as they are. gameFinderTab(false) opens the tab logged out, viewNotices returns the list, and openNotice(activity, list, 1) opens notice 1, the first goalkeeper notice.

The test should pin down several things. With no login, field_email reads "" where the logged-in test reads "alex@example.com". Send is disabled at first. After an address and a message are typed, send is enabled. Sending returns to GameFinderFragment and toasts message_sent. The stand-in then stores the message as the first reply. I use a plainly valid example address so the service has no reason to refuse, unlike "not an address" in the refused test. I check the stored reply through the "message" key only, because that is the key the existing test reads. I do not assert whether a message alone enables send when logged out. The existing code only documents the message rule, and the test should not rest on an unverified e-mail rule.

For example, with the message "I can play in goal." and the address "player@example.com", logged out, the form first shows an empty e-mail. The reply then ends with the start screen, the "message sent" toast, and a stored reply whose message is that text. Until now this path had no test at all.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void replyLoggedOutStartsWithAnEmptyEmail() {
+        RootActivity activity = gameFinderTab(false);
+        View form = openNotice(activity, viewNotices(activity), 1).getView();
+        EditText email = form.findViewById(R.id.field_email);
+        // Without a login there is nothing to prefill, so the visitor types the address.
+        assertEquals("", email.getText().toString());
+        View send = form.findViewById(R.id.button_send);
+        assertFalse(send.isEnabled());
+        email.setText("player@example.com");
+        ((EditText) form.findViewById(R.id.field_message)).setText("I can play in goal.");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        waitUntil(() -> content(activity) instanceof GameFinderFragment);
+
+        assertEquals(activity.getString(R.string.message_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("I can play in goal.", standIn.getReplies().get(0).get("message"));
+    }
+
+    @Test
     public void refusedReplyShowsTheServiceMessageAndKeepsTheForm() {
         RootActivity activity = gameFinderTab(true);
         View form = openNotice(activity, viewNotices(activity), 1).getView();
